The artist-opening step of these tests waits until the sought artist is among the results, yet then opens whichever artist is listed first. It should open the artist it was asked for, wherever that one is listed, so result order cannot make the tests wait on another artist's page.

openArtist waits until the texts of the artists' section contain the requested artist, then hands the section to openFirst, which always takes child 0 and clicks position 0. The two steps disagree: the wait accepts the artist anywhere in the section, while the tap assumes the first row. The following wait compares the page's name with the requested artist, so a wrong tap would probably surface there as missing songs, which points away from the real cause.

Take a section with two rows where the requested artist is in the second. The present lines pass the first wait, tap child 0 and click position 0, so another artist is opened and the name comparison does not hold for it. With the new lines the search passes child 0, stops at child 1, taps that row and clicks position 1 when the section's first visible position is 0. When the artist is in the first row of such a section, the result is still child 0 and position 0.

Tightening the wait so that it demands the artist in the first row would also remove the disagreement, but it would tie these tests to a result order they are not about. Changing openFirst itself is no better: the album, playlist and side menu tests call it with only a section and rely on the first row. I keep its signature and its fixed child and position, and share just the tap and the item click with the new lookup.

Child index and list position differ once a list has scrolled, so the lookup adds the first visible position before clicking. The name has to equal one of the row's texts, the same exact match the wait applies to the section, so an artist whose longer name merely includes the words is not picked. If the rows change between the wait and the tap and none carries the name, an assertion reports the name with the section's texts. A useful check is a search whose requested artist comes second.

@@ -169,7 +169,7 @@
         search(launcher, home, words);
         Waits.until(launcher, artist + " found in the artists' section", () -> shown(home, R.id.search_expan_lv_artist_section) != null
                 && UserSteps.texts(shown(home, R.id.search_expan_lv_artist_section)).contains(artist));
-        openFirst((ListView) shown(home, R.id.search_expan_lv_artist_section));
+        openNamed((ListView) shown(home, R.id.search_expan_lv_artist_section), artist);
         Waits.until(launcher, artist + "'s songs", () -> shown(home, R.id.artist_song_rcv_top_hit_songs) != null
                 && ((RecyclerView) shown(home, R.id.artist_song_rcv_top_hit_songs)).getChildCount() > 0
                 && artist.equals(((TextView) shown(home, R.id.tv_artist_name_artist)).getText().toString()));
@@ -214,8 +214,22 @@
 
     /** The user taps a result section's first row: the row takes room on the screen; its list hears the tap. */
     public static void openFirst(ListView section) {
-        View row = section.getChildAt(0);
+        openRow(section, section.getChildAt(0), 0);
+    }
+
+    /** The user taps the result section's row that shows the name, wherever it stands among the rows. */
+    private static void openNamed(ListView section, String name) throws Exception {
+        int child = 0;
+        while (child < section.getChildCount() && !UserSteps.texts(section.getChildAt(child)).contains(name)) {
+            child++;
+        }
+        assertTrue("a row shows " + name + ": " + UserSteps.texts(section), child < section.getChildCount());
+        openRow(section, section.getChildAt(child), section.getFirstVisiblePosition() + child);
+    }
+
+    /** The row takes room on the screen; its list hears the tap at the row's position. */
+    private static void openRow(ListView section, View row, int position) {
         UserSteps.tap(row);
-        section.performItemClick(row, 0, section.getItemIdAtPosition(0));
+        section.performItemClick(row, position, section.getItemIdAtPosition(position));
     }
 }
